The invite list gives the screen no signal once a load has finished. When a page comes back empty, or the response carries no data at all, the user sees a blank list. There is no placeholder, and nothing says that the end of the list has been reached. The fragment cannot react because it is never told how many rows the list holds after a result, or whether more pages follow. The fragment should be able to opt in to that information after every result. Code that doesn't opt in must keep working exactly as it does today.

Today `onResult` first finishes the refresh and load-more animations, and then it does one of two things. If the response or its `data` is null, it returns straight away. Otherwise it merges the page into `fragment.inviteItems`, clearing the list first when `lastInviteId` is 0. It hands the list to the adapter, moves the cursor, and turns load-more on or off depending on whether the page had fewer than 20 rows. All of that is side effects on the fragment's list and cursor, the adapter and the refresh layout. The fragment that owns the list learns nothing about the outcome. It cannot tell an empty first page from a full one, or a normal page from a null response, so there is nothing it can hang an empty-state view or an end-of-list footer on.

The cleanest place to report the outcome is this callback, because it is the only code that sees both the merged list and the page size. I want an optional listener, declared as a small nested interface, with two methods. `onPageLoaded(totalCount, hasMore)` fires after a page has been merged. `onNoData(totalCount)` fires when the response or its data is null.

I keep these two cases apart because they mean different things to the screen. After a merged page the list is authoritative. After a null response the list is whatever it was before, possibly stale rows from an earlier load. A fragment might reasonably show "nothing here" in the first case and an error or retry hint in the second.

One option would be to have the fragment read `refreshLayout` state or poll `inviteItems` after the fact. That couples the fragment to timing it doesn't control, and it still cannot distinguish a null response. Passing the listener in keeps the decision where the data is. The fragment constructs the callback both as the adapter's item-click listener and as the network callback for `loadInviteList`. So the existing single-argument constructor must stay and behave as before. It delegates to a new two-argument constructor with a null listener, and every call is guarded by a null check. `onItemClick` does not touch the listener at all.

For `hasMore` I want the exact value that drives the refresh layout, so the listener and the UI cannot disagree. The current if/else sets load-more to false when the page size is below 20 and to true otherwise. I fold it into one boolean, `response.data.getList().size() >= 20`, and pass that boolean both to `setEnableLoadMore` and to the listener. The behaviour is the same for every size. With 19 rows both forms disable load-more. With 20 rows both enable it. The comment above the check stays true as written.

Some concrete cases show the difference. First, a first load (cursor 0) that returns an empty list. Today the list is cleared, the adapter gets an empty list, the cursor is untouched and load-more is disabled, and the fragment hears nothing. With the listener set, it also receives `onPageLoaded(0, false)` and can show a placeholder. Second, a first load returning 20 rows followed by a load-more returning 5. The listener gets `onPageLoaded(20, true)` and then `onPageLoaded(25, false)`, and the second call can trigger an "all loaded" footer. Third, a null response. The method still returns before touching the list or the cursor, but it first reports `onNoData` with the current size. For example, that is 25 if the previous rows are still there.

The listener runs after the adapter has the new items and after load-more has been set, so a fragment reacting to it sees a consistent screen. The header comment at the top of the class describes what `onResult` does, so it needs a sentence about the listener. The new interface gets short comments on what each method means.

A test should pin down four things. The single-argument constructor never calls a listener and leaves load-more behaviour unchanged. `hasMore` is false at 19 rows and true at 20. `totalCount` reflects the list after clearing or appending. The null-response path reports `onNoData` without modifying the list.

@@ -1,7 +1,9 @@
 /*
  * Handles both the invite list's network result and its row taps. onResult merges each page into
  * the fragment's inviteItems, clearing the list first when lastInviteId is 0, then advances the
- * cursor and toggles load-more. onItemClick opens the detail screen for the tapped row.
+ * cursor and toggles load-more. An optional PageListener is told after each result how many rows
+ * the list holds and whether more pages follow, so the fragment can show an empty or end state.
+ * onItemClick opens the detail screen for the tapped row.
  */
 package app.fragment;
 
@@ -20,10 +22,28 @@
 
 public final class InviteListCallback implements ResultCallback, BaseListAdapter.OnItemClickListener {
 
+    /**
+     * Receives the state of the invite list after each network result, so the fragment can show
+     * an empty placeholder or an end-of-list footer.
+     */
+    public interface PageListener {
+        // A page arrived and was merged; totalCount is the size of inviteItems afterwards.
+        void onPageLoaded(int totalCount, boolean hasMore);
+
+        // The response or its data was null; inviteItems was left as it was.
+        void onNoData(int totalCount);
+    }
+
     public final InviteListFragment fragment;
+    private final PageListener pageListener;
 
     public InviteListCallback(InviteListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public InviteListCallback(InviteListFragment fragment, PageListener pageListener) {
         this.fragment = fragment;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -45,6 +65,7 @@
         fragment.refreshLayout.finishLoadMore();
         InviteItemsBean response = (InviteItemsBean) responseObj;
         if (response == null || response.data == null) {
+            if (pageListener != null) pageListener.onNoData(fragment.inviteItems.size());
             return;
         }
         // A zero cursor means a refresh or the first page, so the old rows are replaced instead of
@@ -57,10 +78,11 @@
         if (!fragment.inviteItems.isEmpty())
             fragment.lastInviteId = CollectionUtil.getFromEnd(fragment.inviteItems, 1).id;
         // A page shorter than 20 rows turns load-more off; a full page turns it on.
-        if (response.data.getList().size() < 20) {
-            fragment.refreshLayout.setEnableLoadMore(false);
-        } else {
-            fragment.refreshLayout.setEnableLoadMore(true);
+        boolean hasMore = response.data.getList().size() >= 20;
+        fragment.refreshLayout.setEnableLoadMore(hasMore);
+        // The listener sees the same hasMore that drives load-more, after the adapter has the rows.
+        if (pageListener != null) {
+            pageListener.onPageLoaded(fragment.inviteItems.size(), hasMore);
         }
     }
 }
